buildSignContent loses or mangles values that contain '=' at the end. A base64 value such as "cert=QUJD==" goes into the string to sign as "cert=QUJD", because the trailing padding is silently dropped. The same happens to elements inside list values. The signature then covers a different value from the one actually sent.

A pair that is only "=" (for example "a=1&=&b=2") does worse: it throws an ArrayIndexOutOfBoundsException instead of being skipped as an empty pair.

Values should go into the sign content exactly as written after the first '='. Empty pairs should be skipped without errors. How list values and empty values are recognised today should stay the same.

Each pair from QueryParams.splitQueryPairs is taken apart with repeated calls to rlt.split("="). String.split with no limit discards trailing empty parts. So "cert=QUJD==" splits into just "cert" and "QUJD", length 2, and the plain-value branch takes element 1. The padding is gone before the value is ever stored. A value that really is "QUJD==" is therefore signed as if it were "QUJD". The sign content no longer describes what travels in the request, and the hash built from it by hashHex will not match what the other side computes from the real value.

The same call fails outright for a pair that is only equals signs. "=".split("=") returns an empty array, because every part is a trailing empty string. So the very first statement, rlt.split("=")[0], throws ArrayIndexOutOfBoundsException. A query like "a=1&=&b=2" therefore crashes the whole signing step instead of ignoring a meaningless pair.

The root cause is that the code uses the number of split parts for three jobs at once: finding the key, finding the value, and classifying the pair. I want to split once, at the first '='. The key is everything before it, or the whole text when there is no '='. The raw value is everything after it. That gives "cert" and "QUJD==" for the first example, and an empty key with an empty value for "=", with no exception.

Classification must stay as it is, since list detection and empty-value skipping are part of how the sign string is shaped. Today a pair counts as having no value when split yields one part. That covers "k", "k=" and also "k==". A pair counts as a list when split yields more than two parts, which means the value still holds an '=' once its trailing '=' characters are ignored. I reproduce that exactly. I derive a body from the raw value by stripping trailing '=' characters. The pair is skipped when body is empty, and treated as a list when body still contains '='. Only the stored plain value changes: it becomes the full raw text instead of split element 1.

I considered simply passing a limit of -1 to split. That keeps the empty trailing parts, but then "cert=QUJD==" has four parts and would fall into the list branch. The stripped brackets and the recursive signing would turn it into "[{...}]" nonsense. The limit on its own does fix the "=" crash, though. Splitting at the first '=' and classifying on the stripped body is the narrowest way to keep today's rules while passing the value through intact.

In the list branch, sub was taken as rlt.substring of the key length plus one. That is the same text as the raw value, so I use raw directly. The recursive call on each element goes through the same new extraction, so an element like "a=QUJD==" inside a list now keeps its padding too. The two comments that explain behaviour in terms of split part counts become false, and I rewrite them to describe the body rule.

Some examples under the present and new lines:
- "cert=QUJD==&b=1" gives "b=1&cert=QUJD" today and "b=1&cert=QUJD==" afterwards.
- "a=1&=&b=2" throws today and gives "a=1&b=2" afterwards.
- "goods=[{b=2&a=1},{c=3}]" gives "goods=[{a=1&b=2},{c=3}]" both before and after, because body contains '=' and sub is unchanged.
- "k", "k=" and "k==" are still skipped.
- "k==abc" still goes to the list branch, because its raw value "=abc" keeps an inner '='.
- Excluded keys like signature are still dropped before any of this matters.

A test should cover these cases:
- a padded base64 value keeps its padding;
- a lone "=" and a "==" pair neither throw nor appear in the output;
- the goods example from the comment still yields the same nested string;
- a list element with a padded value keeps its padding;
- the duplicate-key case "a=1&a=2" still gives "a=2&a=2", since that behaviour is out of scope here.

@@ -60,8 +60,19 @@
 
             for (String rlt : rlts) {
 
-                String k = rlt.split("=")[0];
+                // The key is everything before the first '=' and the raw value everything after
+                // it, so '=' characters at the end of a value (such as base64 padding) are kept.
+                int eq = rlt.indexOf('=');
+                String k = eq < 0 ? rlt : rlt.substring(0, eq);
+                String raw = eq < 0 ? "" : rlt.substring(eq + 1);
                 String v = null;
+
+                // body is the raw value without trailing '=' characters; it only decides whether
+                // the pair is empty or a list, the stored value is always the full raw text.
+                String body = raw;
+                while (body.endsWith("=")) {
+                    body = body.substring(0, body.length() - 1);
+                }
 
                 if ("signMethod".equals(k)) {
                     continue;
@@ -71,9 +82,9 @@
                     continue;
                 }
 
-                // String.split drops trailing empty parts, so both "k" and "k=" have length 1 and
-                // are skipped here.
-                if (rlt.split("=").length == 1) {
+                // A pair with nothing but '=' characters after the key, such as "k", "k=", "k=="
+                // or a bare "=", carries no value and is skipped here.
+                if (body.length() == 0) {
                     continue;
                 }
 
@@ -81,12 +92,12 @@
                     continue;
                 }
 
-                // More than two parts means the value itself contains '=', which is how list
-                // values appear. Brackets and braces are stripped, the rest is split on ',', and
-                // each element is signed recursively and rewrapped. Example:
+                // A value that still contains '=' once its trailing '=' characters are ignored is
+                // how list values appear. Brackets and braces are stripped, the rest is split on
+                // ',', and each element is signed recursively and rewrapped. Example:
                 // "goods=[{b=2&a=1},{c=3}]" gives "[{a=1&b=2},{c=3}]".
-                if (rlt.split("=").length > 2) {
-                    String sub = rlt.substring(rlt.split("=")[0].length() + 1);
+                if (body.indexOf('=') >= 0) {
+                    String sub = raw;
                     sub = sub.replace("{", "").replace("}", "").replace("[", "").replace("]", "");
 
                     String[] subarr = sub.split(",");
@@ -103,7 +114,7 @@
                     vb.append("]");
                     v = vb.toString();
                 } else {
-                    v = rlt.split("=")[1];
+                    v = raw;
                 }
 
                 if (v == null || "".equals(v)) {
